The settings dialog has two ways out, the confirm button and the close (cancel) button, but they behave the same way. Every toggle is pushed into the game data as soon as it is tapped, and both buttons then save it to the record. A player who flips a few switches and then presses close to back out still has those changes kept and saved, and music they paused stays paused. Cancel should discard what was toggled while the dialog was open and return every setting, including music playback, to how it was when the dialog opened. Confirm should keep working as it does now.

Today `getSettings` reads the five flags from `MyData.gameData`, and each one is stored negated, so true means the option is off. Every handled touch-up flips one flag and then calls `setSettings`, which writes all five back into `gameData` right away. It also starts or pauses the music depending on the value it just stored. So by the time the player reaches a close button, the game data already holds every toggle they made, and the music has already been started or paused to match.

The close path does not tell the two buttons apart. The branch tests `name.equals("sure") || name.equals("cancel")`, scales the group out with `swingIn` over 0.3 s, and then runs `action_die`. That action calls `setSettings`, frees the dialog and writes `gameData` to slot 0. Either button therefore confirms. The "cancel" button is a cross at the top of the panel, separate from the confirm button at the bottom, so a player will expect it to back out, and at present it cannot.

Here is one case. Sound is on when the dialog opens, so `isSoundOff` is false. The player taps the sound knob, `isSoundOff` becomes true and `setSettings` calls `setSound(false)`. They then tap cancel. Today `action_die` writes slot 0 with sound off. What I want is for `isSoundOff` to go back to false, `setSound(true)` to be written, and slot 0 to be saved with sound on. Music is the more visible case. If it is playing at open, tapping the music knob pauses it through `GSound.pauseMusic()`. After cancel it should come back through `GSound.playMusic(true)` instead of staying silent and being saved as off.

Cancel can only restore the opening state if the dialog remembers it. I will add one snapshot field per flag and fill them at the end of `getSettings`, copying from the flags it has just read. `getSettings` runs once in `init`, before any listener is attached, so the snapshot always reflects the data as it stood when the dialog opened. It never picks up a partly toggled state. A small `restoreSettings` method copies the snapshot back into the live flags and sets `isSettingChanged`, so the next `act` redraws the backgrounds, the on/off labels, the knob positions and the left/right play-mode image in their original state.

The code suggests another route: stop calling `setSettings` on every toggle and apply only on confirm. Then cancel would have nothing to undo. I am not taking it. The immediate apply is deliberate, and the comment in `setSettings` explains that music reacts instantly because the value is stored at once. Changing that would change what the toggles do while the dialog is open. Keeping immediate apply and restoring on cancel leaves the confirm path exactly as it is.

A third option is to copy the whole `gameData` object and put it back on cancel. The dialog only owns these five values. Copying more would risk overwriting things other code changes, and it would depend on how that data class is built, which I would still have to check. Five booleans are the precise scope.

I will move the close logic into a `closeDialog(boolean keepChanges)` method on the dialog, so the listener has two short branches instead of one combined one. For `keepChanges` false it restores the flags straight away. The listener's trailing `setSettings()` call therefore already pushes the original values into `gameData` and fixes the music during the same touch-up. The player hears the music come back as the panel starts to shrink, and the toggles redraw in their old state while it scales out.

One edge case needs care. The group keeps receiving touches during the 0.3 s scale-out, and nothing stops the player tapping a knob while the panel shrinks. After a cancel, that tap would flip a flag, and `action_die` would then apply and save it, which would partly undo the cancel. To close that gap, `action_die` restores the snapshot again before its own `setSettings` when `keepChanges` is false. The final saved state after cancel is then always the opening state, whatever was tapped during the animation. On confirm nothing is restored, so a late tap still counts, as it does today.

Some behaviour stays the same on purpose. Both buttons still play `SOUND_U_CANCEL`, still use the same scale-out, still free the dialog and still write slot 0. After a cancel the write stores the restored values, which match what `gameData` held for these five fields when the dialog opened, so the extra write does no harm. I am keeping it rather than branching it away, because writing on close is the existing contract of this dialog and other parts of `gameData` may rely on being flushed here. `isSettingChanged` is still set for every named target, so a close still triggers one redraw.

A few comments become wrong and need fixing. The header says "sure" or "cancel" both just scale out, free and save, so it must now say that cancel restores the opening values first. The comment at the end of `touchUp` says the settings are applied both here and in `action_die`, so it must add that after cancel they are the restored ones. The javadoc on `exit` points at `action_die` for closing and saving, and should now point at `closeDialog`. The comment in `setSettings` that the record is written only when the dialog closes is still true and stays.

Callers are not affected. The dialog factory still builds it with the no-argument constructor, and its test maps id 6 to this class. No public method, name or stored format changes, and `setSettings` still writes the same five setters with the same negation.

A test should pin down three things. Toggling sound and music and then cancelling must leave `isSound()` and `isMusic()` equal to their values at open. Toggling and then confirming must keep the new values. A toggle tapped after cancel but before the scale-out ends must not survive into `gameData`. Because `setSettings` starts and pauses music, a test would probably need to stub `GSound` or only check the stored flags.

As a second worked case, take play mode. If `isOperation()` is true at open, `isPlayModeOff` is false and the right-hand image is visible. After a tap on "mode", `isPlayModeOff` is true and the left-hand image shows. Today cancel leaves it that way and saves `setOperation(false)`. With the new lines cancel sets it back to false, the next `act` shows the right-hand image again, and `setOperation(true)` is what is written.

@@ -4,8 +4,10 @@
  * from MyData.gameData, creates every actor, attaches one listener to the dialog and pops the
  * group in by scaling it from 0 to 1. Each touch-up on a named actor flips the matching flag,
  * writes all flags back through setSettings and sets isSettingChanged, so the next act refreshes
- * visibility and knob positions. "sure" or "cancel" scales the group out, then frees the dialog
- * and writes gameData to record slot 0.
+ * visibility and knob positions. "sure" keeps the toggled values, while "cancel" first puts every
+ * flag back to the value read when the dialog opened, so the changes made here are discarded and
+ * music playback returns to its old state. Either button then scales the group out, frees the
+ * dialog and writes gameData to record slot 0.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -75,6 +77,17 @@
 	/**标识设置是否发生了改变*/
 	private boolean isSettingChanged = true;
 
+	/** Value of isMusicOff when the dialog opened, restored on cancel. */
+	private boolean isMusicOffOnOpen;
+	/** Value of isSoundOff when the dialog opened, restored on cancel. */
+	private boolean isSoundOffOnOpen;
+	/** Value of isShowOff when the dialog opened, restored on cancel. */
+	private boolean isShowOffOnOpen;
+	/** Value of isFluencyOff when the dialog opened, restored on cancel. */
+	private boolean isFluencyOffOnOpen;
+	/** Value of isPlayModeOff when the dialog opened, restored on cancel. */
+	private boolean isPlayModeOffOnOpen;
+
 	/**读取设置信息*/
 	private void getSettings() {
 		// Each flag is the negation of its gameData getter, so true means the option is disabled;
@@ -84,6 +97,12 @@
 		isShowOff = !MyData.gameData.isShowButton();
 		isFluencyOff = !MyData.gameData.isFluency();
 		isPlayModeOff = !MyData.gameData.isOperation();
+		// Remember the values the dialog opened with, so cancel can put them back.
+		isMusicOffOnOpen = isMusicOff;
+		isSoundOffOnOpen = isSoundOff;
+		isShowOffOnOpen = isShowOff;
+		isFluencyOffOnOpen = isFluencyOff;
+		isPlayModeOffOnOpen = isPlayModeOff;
 	}
 
 	private void initGroup() {
@@ -109,6 +128,51 @@
 		}
 	}
 
+	/**恢复打开界面时的设置*/
+	private void restoreSettings() {
+		// Puts every flag back to what getSettings read when the dialog opened. The caller still
+		// has to run setSettings to push the values into gameData and the music player.
+		isMusicOff = isMusicOffOnOpen;
+		isSoundOff = isSoundOffOnOpen;
+		isShowOff = isShowOffOnOpen;
+		isFluencyOff = isFluencyOffOnOpen;
+		isPlayModeOff = isPlayModeOffOnOpen;
+		// Redraw the toggles in their original state on the next act.
+		isSettingChanged = true;
+	}
+
+	/**
+	 * Scales the group out, then applies the flags, frees the dialog and writes slot 0. With
+	 * keepChanges false the flags are first put back to the values read when the dialog opened,
+	 * both now and again once the scale-out ends, so a toggle tapped during the animation is
+	 * discarded as well.
+	 */
+	private void closeDialog(final boolean keepChanges) {
+		if (!keepChanges) {
+			restoreSettings();
+		}
+		//关闭界面
+		ScaleToAction scaleOutAction = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
+		// Runs once after the scale-out; returning true ends the action. setSettings runs
+		// again here before the dialog is freed and slot 0 is written.
+		GSimpleAction action_die = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				if (!keepChanges) {
+					restoreSettings();
+				}
+				setSettings();//数据修改
+				free();//销毁自己
+				// 写入数据
+				GRecord.writeRecord(0, MyData.gameData);
+				return true;
+			}
+		};
+		// The sequence makes the teardown wait until the shrink has finished.
+		group.addAction(Actions.sequence(scaleOutAction, action_die));
+		GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+	}
+
 	/**
 	 * A single listener on the dialog handles touches on every child and tells buttons apart by
 	 * the target actor's name.
@@ -135,24 +199,14 @@
 			System.out.println(name);
 			// Set for every named target, including close, so the next act redraws the toggles.
 			isSettingChanged = true;
-			if (name.equals("sure") || name.equals("cancel")) {
-				//关闭界面
-				ScaleToAction scaleOutAction = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
-				// Runs once after the scale-out; returning true ends the action. setSettings runs
-				// again here before the dialog is freed and slot 0 is written.
-				GSimpleAction action_die = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						setSettings();//数据修改
-						free();//销毁自己
-						// 写入数据
-						GRecord.writeRecord(0, MyData.gameData);
-						return true;
-					}
-				};
-				// The sequence makes the teardown wait until the shrink has finished.
-				group.addAction(Actions.sequence(scaleOutAction, action_die));
-				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+			if (name.equals("sure")) {
+				// Keeps the toggled values and saves them once the group has shrunk.
+				closeDialog(true);
+			} else if (name.equals("cancel")) {
+				// Puts the flags back at once, so the setSettings call below already restores
+				// gameData and music playback, and the toggles redraw in their old state while
+				// the group shrinks.
+				closeDialog(false);
 			} else if (name.equals("sound")) {
 				// The ternary just inverts the flag, for example false becomes true, which marks
 				// sound as off.
@@ -172,7 +226,8 @@
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			}
 			// Also reached for "sure" and "cancel", so the settings are applied both here and in
-			// action_die.
+			// action_die; after "cancel" the flags already hold the values from when the dialog
+			// opened.
 			setSettings();
 		}
 	}
@@ -351,7 +406,7 @@
 	}
 
 	/**
-	 * Nothing to release here. Closing and saving happen in action_die.
+	 * Nothing to release here. Closing, restoring on cancel and saving happen in closeDialog.
 	 */
 	@Override
 	public void exit() {
